Image records carry a web link and a mobile number exactly as they were typed. A link is often saved without "http://" or "https://", and a number often has spaces, dashes or brackets in it. Any screen that wants to open the link or dial the number has to clean the text up on its own, or the intent fails. The record itself should offer an openable link and a dialable number, with no result when nothing usable is stored. These derived values must never be written back to the database or change what is parcelled.

The class holds six private strings: Id, imageUrl, mobileNo, name, description and webURL. Each has a plain getter and setter. Firebase fills it through the no-argument constructor and those accessors, and it travels between screens as a Parcelable. Every getter returns the stored text unchanged. So getWebURL gives back whatever the user typed, and getMobileNo does the same.

That is the gap. The only reason to keep webURL and mobileNo on an image record is so a screen can open the link or call the number. The raw text is rarely fit for that. A link saved as a bare host name with a path has no scheme, so a view intent does not know what to open. A number typed as "+1 (555) 010-2030" holds brackets, spaces and a dash that a "tel:" Uri should not carry. Today every screen that shows these fields has to repeat the same clean-up, and they can easily disagree.

I want the model to own this, because the rules depend only on its own fields. I will add a derived form beside each raw getter. For the number, getDialableMobileNo returns the digits only, with one leading '+' kept when the trimmed text starts with one. getDialUri wraps that in a "tel:" Uri through Uri.fromParts. For the link, getOpenableWebUrl returns the trimmed text and puts "https://" in front when the link is not already http or https. getWebUri parses that into a Uri. Every one of them returns null when nothing usable is stored. Callers then need only one null check before building an intent.

One alternative is to clean the values inside the setters. I rule that out. Firebase calls those setters when it reads a record, and it probably writes records through the getters. Changing the stored text would silently rewrite data in the database and change what other readers see. The raw getters and setters have to keep their exact behaviour. The derived forms are computed on each call from the stored fields, and nothing new is stored.

That brings up the main trap. Firebase's class mapper treats every public getX method as a property. Without a guard, getOpenableWebUrl would be written to the database as an extra "openableWebUrl" child, and getDialUri would be serialised as well. A Uri does not map cleanly, so that call would probably fail. So every new getter carries @Exclude from com.google.firebase.database. That is the same library that already supplies IgnoreExtraProperties, so this needs only one new import. The class keeps @Keep, so shrinking leaves the new methods alone.

Parcelling stays exactly as it is. writeToParcel still writes the six strings in the same order, and the Parcel constructor reads them back in that order. The derived values are not written, because the receiving side recomputes them from webURL and mobileNo. I will extend the order comment in writeToParcel to say so. That keeps the next reader from adding them to the parcel, which would break the read order.

For the number, I count only the ASCII characters '0' through '9' as digits, not Character.isDigit. That method would also accept digits from other scripts, which a dialer may not handle. I check the '+' on the trimmed text, so leading spaces do not hide it. Any '+' further along the string is dropped along with the other punctuation. When the string holds no digit at all, such as "N/A", the result is null rather than a lone "+" or an empty string. Null or empty input returns null at once, through TextUtils.isEmpty.

For the link, I decide whether a scheme is present with Uri.parse(trimmed).getScheme() and compare it to "http" and "https" without regard to case. Checking only for a non-null scheme would be wrong. A value such as a host followed by ":8080" parses with the host itself as the scheme, and it would be passed through unopenable. With the comparison it gets "https://" put in front, which is right. An upper-case "HTTP://" link is kept as it is. A value of only spaces trims to empty and gives null. The prefix lives in one private constant, DEFAULT_WEB_SCHEME, next to the fields, so the choice of https is stated once.

Uri comes from android.net and TextUtils from android.text. Both are part of the same platform the class already imports Parcel and Parcelable from, so they are not new dependencies. The two imports go next to the existing android.os ones.

Here is a concrete case. With mobileNo set to " +1 (555) 010-2030 ", getMobileNo returns that text with its spaces, before and after the change. The new getDialableMobileNo returns "+15550102030", and getDialUri returns the "tel:" Uri built from it. With mobileNo set to "N/A", getDialableMobileNo returns null, and so does getDialUri. With webURL set to three spaces, getWebURL still returns the three spaces, while getOpenableWebUrl and getWebUri return null. A link stored with no scheme comes back from getOpenableWebUrl with "https://" in front. One already starting with "https://" comes back trimmed and otherwise unchanged.

Existing callers are not affected. Several home screens build an ImageModel by calling setImageUrl and setName. The photo list builds one with only setImageUrl and then passes it along. None of them touch the new methods. Their objects simply have null webURL and mobileNo, so every derived getter returns null for them. The public names, the constructors, CREATOR and the parcel layout all stay as they are.

The file's header comment describes the class as a six-field holder and explains the parcel order. I will add a short paragraph saying the class also offers openable and dialable forms, marked excluded from Firebase and not parcelled. That way the description stays true. The comment inside writeToParcel gets its extra sentence for the same reason.

A test should pin down the number cases: spaces, brackets and dashes are stripped; a leading '+' is kept after trimming; a '+' in the middle is dropped; and null, empty and digit-free input give null. For the link, it should cover a missing scheme gaining "https://", an upper-case "HTTP://" kept, a host-and-port value prefixed, and blank input giving null. Another test should map the model through Firebase's serialiser and check that only the six stored properties come out. A last one should round-trip the model through a Parcel and check that all six fields survive and the derived values match.

@@ -3,14 +3,21 @@
  * Database and passed between screens as a Parcelable. ProfilePhotosListActivity builds one with
  * only imageUrl set and sends it as an intent extra. The parcel constructor rebuilds it by reading
  * fields in the exact order writeToParcel wrote them.
+ *
+ * Besides the stored fields it offers ready-to-use forms of the web link and the mobile number, so
+ * screens can open or dial them without cleaning up the raw text themselves. Those forms are
+ * derived on every call, carry @Exclude so Firebase never writes them back, and are not parcelled.
  */
 package com.telnovo.mycommunityapp.saathi.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -24,6 +31,9 @@
     private String description;
     private String webURL;
 
+    /** Scheme put in front of a web link that was saved without http or https. */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
     /**
      * The no-argument constructor is needed by Firebase mapping and by callers that fill the
      * object through setters.
@@ -47,12 +57,82 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number reduced to a form a dialer accepts: the digits 0-9 only, keeping one
+     * leading '+'. Spaces, dashes, dots and brackets typed by the user are dropped. Returns null
+     * when the stored number is null, empty or holds no digit at all.
+     */
+    @Exclude
+    public String getDialableMobileNo() {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a "tel:" Uri for the mobile number, suitable for a dial intent, or null when there is
+     * no dialable number.
+     */
+    @Exclude
+    public Uri getDialUri() {
+        String dialable = getDialableMobileNo();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getWebURL() {
         return webURL;
+    }
+
+    /**
+     * Returns the web link in a form that can be opened: surrounding spaces removed and "https://"
+     * put in front unless the link already starts with an http or https scheme. Returns null when
+     * no link is stored or it is blank.
+     */
+    @Exclude
+    public String getOpenableWebUrl() {
+        if (webURL == null) {
+            return null;
+        }
+        String trimmed = webURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns the openable web link as a Uri for a view intent, or null when there is no link.
+     */
+    @Exclude
+    public Uri getWebUri() {
+        String link = getOpenableWebUrl();
+        return link == null ? null : Uri.parse(link);
     }
 
     public void setDescription(String description) {
@@ -89,7 +169,8 @@
 
         // The write order here (Id, imageUrl, mobileNo, name, webURL, description) must match the
         // reads in the Parcel constructor. Swapping webURL and description in only one place would
-        // exchange their values after a round trip.
+        // exchange their values after a round trip. The derived web and dial forms are not written;
+        // they are recomputed from webURL and mobileNo on the receiving side.
         parcel.writeString(Id);
         parcel.writeString(imageUrl);
         parcel.writeString(mobileNo);
